On Android versions before 7.1, the only certificate we can trust on top of the system anchors is ISRG Root X1. A server whose chain ends in some other root that those systems lack still fails its TLS handshake, and calling code can do nothing about it. Let a caller name further certificates bundled in the app's raw resources, to be trusted alongside the present ones for that target. Calls that ask for nothing extra must behave as they do now, repeated calls must keep reusing what was already built, and Android 7.1 and newer must stay on system trust.

Below API 25, `applyTls` installs a socket factory and trust manager built by `buildHolder`. Its key store receives the accepted issuers of the system plus exactly one bundled certificate, read from `R.raw.isrg_root_x1`. That resource id is written straight into the key store setup, and `applyTls` accepts only a `Context` and a target, so a caller has no way to ask for another root. Old systems stop receiving new roots, so any other root introduced after their release has the same problem that this object solves for ISRG Root X1.

The natural extension is an optional argument on `applyTls`: a set of raw resource ids, empty by default. Resource ids fit better than ready-made `X509Certificate` objects, because the code already knows how to open a raw resource, parse it as X.509 and check its validity. They are also plain integers, which are cheap to compare. With the default value, existing Kotlin calls of the form `applyTls(context, target)` compile as before and mean the same thing.

The cache is the part that needs real care. `cachedHolder` is a single nullable field, and `cachedHolder ?: buildHolder(context)` returns whatever was built first. If I only passed the extra ids on to `buildHolder`, the first caller would decide the trust for everyone: a plain call followed by a call with an extra root would hand the second caller a pair without that root. The cached pair therefore has to depend on which anchors were requested.

I replace the field with a map keyed by the full set of bundled ids. The key is `setOf(R.raw.isrg_root_x1) + extraAnchors`, which does three jobs. It always contains the ISRG root, it is a fresh set that a caller cannot mutate afterwards, and it normalises the request, so that passing `R.raw.isrg_root_x1` explicitly gives the same key as passing nothing. Set equality ignores order, so two callers listing the same ids in a different order also share one pair.

Remembering only the latest set would be smaller, but it would suit this object badly. The header says that `target.A` is cleared only when the installed pair differs, and the comment after the lookup calls this dropping cached connection state. If two targets with different sets alternated, a one-slot cache would build a new pair every time and clear that state on every call. With the map, each set keeps its own stable pair. The map should stay tiny, since it grows only with the number of distinct sets that the app uses.

Take a device on API 23 and an extra root with the resource id `a`. Today, every call gets the pair that trusts the system issuers and ISRG Root X1, and there is no way to mention `a`. Afterwards, a call without extras looks up the key `{isrg_root_x1}` and gets a pair with exactly those anchors. A call with `setOf(a)` looks up `{isrg_root_x1, a}`, builds a second pair that also trusts `a`, and finds that same pair again next time. On API 25, both calls return at the version check and the extra id is ignored. I say so in the documentation, because a caller might otherwise expect the extra root to work on every version.

Failure behaviour should stay the same. `getOrPut` stores a value only after its lambda returns, so an exception during the build leaves the map without that entry and the next call retries, as the present comment promises. The lookup stays inside `synchronized(this)`, so concurrent first calls for the same set still build one pair. An extra certificate that is expired or not yet valid makes the call throw, which is the rule already applied to the bundled root. Silently skipping it would only turn a clear error into a puzzling handshake failure later.

Reading a certificate now happens once per id, so I move the parsing and the `checkValidity` call into a small helper and loop over the ids. The aliases become `bundled-0`, `bundled-1` and so on, which cannot collide with the `system-` aliases. The old alias `isrg-root-x1` disappears, but it only names an entry in a key store created empty in memory by `load(null, null)`, so nothing saved depends on it.

A test should run below API 25 and pin down several things: a plain call and a call that passes the ISRG id install the same instances, a call with a different extra root installs a different pair whose accepted issuers include that root, and repeating either call returns its earlier pair. It should also check that a failed build for one set leaves a plain call working. On API 25 and above, it should check that the target is untouched even when extras are passed.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds an SSL socket factory and trust manager that trust both the system anchors and a
- * bundled ISRG Root X1 certificate, and installs them on a ga.u_2 target when running below API
- * 25. applyTls takes the pair from a cache guarded by the object's lock. It clears target.A only
- * when the installed pair differs, then writes o, u and p together.
+ * Lazily builds an SSL socket factory and trust manager that trust the system anchors, a bundled
+ * ISRG Root X1 certificate and any further bundled certificates the caller names, and installs
+ * them on a ga.u_2 target when running below API 25. applyTls takes the pair from a cache that is
+ * guarded by the object's lock and holds one pair per set of bundled certificates. It clears
+ * target.A only when the installed pair differs, then writes o, u and p together.
  */
 package app.catalog2
 
@@ -22,16 +23,28 @@
  * Android 7.0 and older lack the ISRG Root X1 trust anchor that Let's Encrypt certificates chain to. Install
  * it explicitly next to the system anchors.
  *
- * On Android 7.1 and newer this is deliberately a no-op so every request keeps system trust.
+ * Callers can name further bundled roots that those versions lack as well.
+ *
+ * On Android 7.1 and newer this is deliberately a no-op so every request keeps system trust. Extra anchors are
+ * ignored there too.
  */
 internal object TrustedSslFactory {
-    private var cachedHolder: Pair<SSLSocketFactory, X509TrustManager>? = null
+    // Keyed by the raw resource ids of all bundled certificates that the pair trusts.
+    private val cachedHolders = mutableMapOf<Set<Int>, Pair<SSLSocketFactory, X509TrustManager>>()
 
-    fun applyTls(context: Context, target: ga.u_2) {
+    /**
+     * [extraAnchors] holds raw resource ids of X.509 certificates to trust besides the system anchors and
+     * ISRG Root X1. The call throws if one of them is expired or not yet valid.
+     */
+    fun applyTls(context: Context, target: ga.u_2, extraAnchors: Set<Int> = emptySet()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) return
-        // Building inside the lock means concurrent first calls build only one pair; if building
-        // throws, nothing is cached and the next call retries.
-        val holder = synchronized(this) { cachedHolder ?: buildHolder(context).also { cachedHolder = it } }
+        // Always a new set, so the cache key cannot change when the caller modifies its own.
+        val anchors = setOf(R.raw.isrg_root_x1) + extraAnchors
+        // Building inside the lock means concurrent first calls build only one pair per set; if
+        // building throws, nothing is cached and the next call retries.
+        val holder = synchronized(this) {
+            cachedHolders.getOrPut(anchors) { buildHolder(context, anchors) }
+        }
         val (factory, trustManager) = holder
 
         // Drop the builder's cached connection state when the TLS setup changes.
@@ -44,7 +57,7 @@
         target.p = trustManager
     }
 
-    private fun buildHolder(context: Context): Pair<SSLSocketFactory, X509TrustManager> {
+    private fun buildHolder(context: Context, anchors: Set<Int>): Pair<SSLSocketFactory, X509TrustManager> {
         // single throws unless the factory yields exactly one X509TrustManager.
         val system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(null as KeyStore?) }
@@ -59,13 +72,9 @@
             system.acceptedIssuers.forEachIndexed { index, certificate ->
                 setCertificateEntry("system-$index", certificate)
             }
-            val require = context.resources.openRawResource(R.raw.isrg_root_x1).use { stream ->
-                CertificateFactory.getInstance("X.509").generateCertificate(stream) as X509Certificate
+            anchors.forEachIndexed { index, resourceId ->
+                setCertificateEntry("bundled-$index", readAnchor(context, resourceId))
             }
-            // Throws if the bundled certificate is expired or not yet valid, which aborts the
-            // build and the applyTls call.
-            require.checkValidity()
-            setCertificateEntry("isrg-root-x1", require)
         }
 
         val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -78,4 +87,14 @@
         }
         return context.socketFactory to trustManager
     }
+
+    private fun readAnchor(context: Context, resourceId: Int): X509Certificate {
+        val certificate = context.resources.openRawResource(resourceId).use { stream ->
+            CertificateFactory.getInstance("X.509").generateCertificate(stream) as X509Certificate
+        }
+        // Throws if the bundled certificate is expired or not yet valid, which aborts the
+        // build and the applyTls call.
+        certificate.checkValidity()
+        return certificate
+    }
 }
